Startup crashes or quietly misbehaves when external storage is unavailable. On Android 11 and later, the app-specific pictures directory can be missing, for example when storage is unmounted. The application object then fails before any screen appears. The export-folder cleanup also fails if the folder cannot be listed. Any file that refuses to be deleted is ignored without a trace. The image cache can end up pointing at a folder that cannot be written. Startup should survive these conditions, and each failure should leave a log entry. Images should still be cached somewhere usable.

In `onCreate` the export folder path is built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` on API 30 and above, and `getAbsolutePath()` is called on the result straight away. That method returns null when shared storage is not available. The application object is created before any activity, so a null here takes down the whole process at launch. The same pattern appears in `initImageLoader`. There it does not crash, because `new File((File) null, "UniversalImageLoader/Cache")` is accepted and treated as a bare relative path. The result is a cache directory that resolves against the process working directory, which the app cannot write to. Every disc cache write would then fail.

The cleanup loop has a second hole. `folder.list()` returns null when the path exists but cannot be read as a directory, or on an I/O error. The enhanced for loop over `flist` would throw in that case. After that, every `f.delete()` and the final `folder.delete()` ignore their boolean results. The existing comment admits that a non-empty subfolder silently keeps the folder alive, and nothing records that this happened.

For the path, I want the API 30 branch to keep the directory in a local variable and check it for null. When it is null, I log a warning and treat the cleanup as not applicable. The whole delete block and the `Log.i` of the path then run only when a path exists. That also matters because `Log.i` with a null message would fail as well. I considered falling back to the legacy external storage root for the cleanup. On API 30 that folder is not the one the app writes exports to, and deleting there is the wrong target. Skipping is the honest outcome.

Inside the cleanup, a null `flist` gets its own warning, and the loop is skipped. Each failed `delete()` is logged with the absolute path of the child. A failed `folder.delete()` is logged with the folder path. The cleanup still does not recurse. The behaviour stays "direct children only", and I update the comment to say that failures are now logged rather than swallowed.

For the image cache, the natural fallback is `context.getCacheDir()`, which is internal storage and always present. When the pictures directory is null, the cache goes under the internal cache root with the same `UniversalImageLoader/Cache` suffix. I also add a check that applies to both API branches. If the chosen directory neither exists as a directory nor can be created with `mkdirs()`, it falls back to the same internal location with a warning. This covers the pre-R case where shared storage is readable but writing to its root is refused. The javadoc currently says only that the root is picked by API level, so I extend it to describe the fallback. The `ImageLoaderConfiguration` itself is unchanged: same priority, LIFO order, memory cache size and file naming.

Take an API 30 device with storage unmounted as an example. Today `getExternalFilesDir` returns null and `onCreate` throws a NullPointerException before `initImageLoader` runs. With the new lines, a warning is logged and the cleanup and path log are skipped. `initImageLoader` then places the disc cache at the internal cache directory plus `UniversalImageLoader/Cache`.

A second example is an export path that exists as a plain file rather than a directory. Today `list()` yields null and the loop throws. With the new lines, the "cannot list" warning is logged and `folder.delete()` then removes the file. If that delete fails, another warning is logged.

Nothing callers depend on changes. `setMainEventId`, the colour setters and `setAppTitle` are untouched, so the intro screen keeps storing and reading the same values. A test should pin down three cases. A null external files directory must not throw. A non-listable export path must be tolerated. When the external location cannot be created, the cache directory must land under `getCacheDir()`.

@@ -43,24 +43,40 @@
         super.onCreate();
 
         // Before API 30 the folder lives in shared external storage, named after the package. From
-        // API 30 (R) on it moves under the app-specific pictures directory.
+        // API 30 (R) on it moves under the app-specific pictures directory. When that directory is
+        // unavailable (storage not mounted) there is no folder to clean up and path stays null.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() + "/";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getPackageName() + "/";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                Log.w("MainApp application path", "external pictures directory unavailable, skipping export folder cleanup");
+                path = null;
+            } else {
+                path = picturesDir.getAbsolutePath() + "/" + getPackageName() + "/";
+            }
+        }
 
         // 앱 전용 폴더와 그 안의 파일 삭제
-        File folder = new File(path);
-        // Only direct children are deleted, and each result is ignored. If a subfolder inside is
-        // not empty, folder.delete fails and the folder remains.
-        if (folder.exists()) {
-            String[] flist = folder.list();
-            for (String s : flist) {
-                File f = new File(path + s);
-                f.delete();
+        if (path != null) {
+            File folder = new File(path);
+            // Only direct children are deleted. A child or the folder that cannot be removed (for
+            // example a subfolder that is not empty) is logged and the cleanup goes on.
+            if (folder.exists()) {
+                String[] flist = folder.list();
+                if (flist == null) {
+                    Log.w("MainApp application path", "cannot list export folder " + path);
+                } else {
+                    for (String s : flist) {
+                        File f = new File(path + s);
+                        if (!f.delete())
+                            Log.w("MainApp application path", "could not delete " + f.getAbsolutePath());
+                    }
+                }
+                if (!folder.delete())
+                    Log.w("MainApp application path", "could not delete export folder " + path);
             }
-            folder.delete();
+            Log.i("MainApp application path", path);
         }
-        Log.i("MainApp application path", path);
 
         // UNIVERSAL IMAGE LOADER SETUP
         initImageLoader(getApplicationContext());
@@ -68,7 +84,9 @@
 
     /**
      * Static, and it rewrites the static cacheDir, picking the storage root by API level just as
-     * onCreate does. It must run before any ImageLoader call, which is why onCreate calls it.
+     * onCreate does. If that root is unavailable or the cache folder cannot be created there, the
+     * app's internal cache directory is used instead. It must run before any ImageLoader call,
+     * which is why onCreate calls it.
      */
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
@@ -78,8 +96,19 @@
 
         // UNIVERSAL IMAGE LOADER SETUP
         cacheDir = new File(Environment.getExternalStorageDirectory(), "UniversalImageLoader/Cache");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            cacheDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "UniversalImageLoader/Cache");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null) {
+                cacheDir = new File(picturesDir, "UniversalImageLoader/Cache");
+            } else {
+                Log.w("MainApp image cache", "external pictures directory unavailable, using internal cache");
+                cacheDir = new File(context.getCacheDir(), "UniversalImageLoader/Cache");
+            }
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.w("MainApp image cache", "cannot create " + cacheDir.getAbsolutePath() + ", using internal cache");
+            cacheDir = new File(context.getCacheDir(), "UniversalImageLoader/Cache");
+        }
 
         // Threads run at priority 3 (NORM_PRIORITY 5 minus 2). LIFO loads the most recently
         // requested images first, and only one decoded size per image is kept in memory. The
